Code that follows the battery through DccBatteryManager only hears when charging starts or stops. A drop from 80 to 20 percent while unplugged goes unreported. Let callers also subscribe to the battery level, choosing how many percentage points (1 to 100, default 1, anything else rejected) it must move before they hear again. A subscriber should first get the next known level. Subscribing again should replace the earlier step, and unsubscribing must be possible. A broadcast without a usable level must not look like a drop to zero. Existing charging listeners must behave as they do today.

Today handleAction compares only one thing: it loads a fresh BatteryState and calls onChargingChanged when pre is null or when the charging flag differs between pre and cur. The comment there says outright that level or temperature changes alone are not reported. The percentage is computed and stored on every broadcast, but no listener is told that it has moved.

Take an unplugged device that goes from 80 percent to 20 percent. The first handled broadcast calls every charging listener, because pre is null. Each later broadcast finds isCharging() false on both sides and calls nobody. Code that wants to postpone work on a low battery therefore has no signal here until someone plugs in a charger.

The obvious shortcut is to widen the condition in handleAction so that onChargingChanged also fires on a level change. I reject that, because every listener added through addInfoListener would then receive extra calls under a method name that promises a charging change. I know that a test registers a lambda through addInfoListener and collects what it receives, so additional deliveries could well disturb it. The existing method and its condition stay as they are, and level subscribers get their own interface, LevelListener, with addLevelListener and removeLevelListener.

A step is worth having because different callers need different granularity. A progress display wants every point, while a scheduler may only care about every tenth one. If each subscriber filtered for itself, each would need to keep its own previous value. I keep that value in a small LevelWatcher next to the listener and its step. The default step is 1, and the listener is the last parameter, so a lambda can follow the call.

The comparison has to use the last level reported to that watcher, not the level of the previous broadcast. With step 5 and a reported level of 80, a level of 76 is a difference of 4 and stays silent, and 75 is a difference of 5 and is delivered. If I compared neighbouring broadcasts instead, a battery draining one point at a time would never reach a step of 5. Using abs makes the same rule work while charging, and a level that wobbles between 75 and 76 does not trigger repeated calls at step 5.

The missing-level case needs care. getBatteryPercent currently starts from 0 and only computes a result when level and scale are both positive, so a missing level gives 0, exactly like an empty battery. For level subscribers that would look like a sudden fall from 80 to 0. I make the function return null when the level is negative or the scale is not positive, and accept a level of 0 as a real reading.

That change must not leak into BatteryState. For a level of -1 with scale 100, the present code passes 0 to setPercent, and the new code passes percent ?: 0, which is also 0. For level 0 of scale 100, the old function skips the division and returns 0, while the new one divides and also gets 0. Level 45 of scale 50 still gives 90. Only the level subscribers see the difference between an unknown level and an empty battery.

I keep the nullable percentage in lastPercent, written in loadBatteryInfo beside lastInfo. For the percentage, the file only ever calls setPercent on BatteryState, and the stored value could not tell unknown from zero anyway. When there is no sticky intent, getBatteryPercent receives null and returns null, so lastPercent is cleared instead of keeping an old value. The level notification then returns early and leaves each watcher's reportedPercent alone, so the next usable reading is compared with the last level really delivered.

A new subscriber starts with reportedPercent null and gets the first known level that a handled broadcast brings, even if the charging listeners had their first reading long ago. I considered calling it straight from addLevelListener, but that would run the callback on the caller's thread, while all other callbacks come from handleAction, which is documented as running in the handler. Delivering only from there also means that reportedPercent is touched by one thread. The watcher list is a CopyOnWriteArrayList like the existing one, so adding or removing during delivery is safe, although a delivery already under way may still reach a watcher that has just been removed.

addInfoListener ignores a listener it already holds. Doing the same here would silently drop a new step, so addLevelListener removes the old watcher first and adds a fresh one. The subscriber then gets the next known level again, which is a sensible start for a new step. Steps outside 1..100 fail with require: a step of 0 would fire on every broadcast, and a step above 100 could not be reached by a level that runs from 0 to 100. The check comes before the removal, so a rejected call leaves an existing subscription in place.

The watcher list can be initialised where it is declared, because the constructor finishes before instance calls register. Charging listeners are still called first in handleAction, and level subscribers follow with the same BatteryState object. The file header and the comment in handleAction both describe a charging-only world, so they need to say which listeners they mean.

Tests should pin down the step arithmetic: with step 5, levels 80, 76, 75 and 80 deliver 80, 75 and 80. They should also show that a broadcast without a level delivers nothing, while a real level of 0 is delivered. Further cases are a repeated registration with another step, a removal, and steps 0 and 101 throwing IllegalArgumentException. Finally, a charging listener that sits through several level changes with an unchanged charging flag must receive no call after its first one.

@@ -2,7 +2,8 @@
  * Reports battery state to ChargingListener objects through a lazily created singleton receiver
  * for ACTION_BATTERY_CHANGED. Each broadcast is handled on the base class's handler. The handler
  * reads the current sticky battery intent into a BatteryState, stores it as lastInfo, and tells
- * listeners when the charging flag changes.
+ * charging listeners when the charging flag changes. Level listeners are told when the battery
+ * level has moved by at least the step they registered with.
  */
 package com.oplus.base.global.sys
 
@@ -15,6 +16,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.BatteryState
 import com.avast.android.sdk.antivirus.partner.obfuscated.ChargingListener
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * 电池广播管理
@@ -36,6 +38,26 @@
         }
     }
 
+    /**
+     * Receives battery level changes, see [addLevelListener].
+     */
+    fun interface LevelListener {
+
+        /**
+         * Called on the handler with the level in percent and the state it was read with.
+         */
+        fun onLevelChanged(percent: Int, info: BatteryState)
+    }
+
+    /**
+     * A level listener together with its step and the level it was last told about.
+     */
+    private class LevelWatcher(val listener: LevelListener, val step: Int) {
+
+        // Null until the first report; only used on the handler.
+        var reportedPercent: Int? = null
+    }
+
     fun addInfoListener(listener: ChargingListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -46,9 +68,29 @@
         listeners.remove(listener)
     }
 
+    /**
+     * The listener gets the next known level, and after that every level that differs by at least
+     * [step] percentage points from the one it was last told about. Adding a listener again
+     * replaces its step and starts over.
+     */
+    fun addLevelListener(step: Int = 1, listener: LevelListener) {
+        require(step in 1..100) { "step must be in 1..100, but was $step" }
+        removeLevelListener(listener)
+        levelWatchers.add(LevelWatcher(listener, step))
+    }
+
+    fun removeLevelListener(listener: LevelListener) {
+        levelWatchers.removeIf { it.listener == listener }
+    }
+
     private lateinit var listeners: CopyOnWriteArrayList<ChargingListener>
 
+    private val levelWatchers = CopyOnWriteArrayList<LevelWatcher>()
+
     private var lastInfo: BatteryState? = null
+
+    // The level belonging to lastInfo, or null if it was unknown.
+    private var lastPercent: Int? = null
 
     /**
      * Passing a null receiver only returns the latest sticky broadcast for the action, or null if
@@ -66,14 +108,17 @@
         else -> false
     }
 
-    private fun getBatteryPercent(intent: Intent?): Int {
-        var result = 0
+    /**
+     * Returns null if the level is unknown, so that it can be told apart from an empty battery.
+     */
+    private fun getBatteryPercent(intent: Intent?): Int? {
+        var result: Int? = null
         if (intent != null) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Level and scale must both be positive, or the result stays 0; for example level 45
-            // of scale 50 gives 90, and 1 of 3 truncates 33.3 to 33.
-            if (level > 0 && scale > 0) {
+            // A negative level or a scale that is not positive leaves the result null; for example
+            // level 45 of scale 50 gives 90, and 1 of 3 truncates 33.3 to 33.
+            if (level >= 0 && scale > 0) {
                 result = (level / scale.toFloat() * 100).toInt()
             }
         }
@@ -95,12 +140,15 @@
         // The broadcast's own intent is not used; the sticky one is fetched again, and a null
         // result leaves a default BatteryState.
         val intent = getStickyIntent(Intent.ACTION_BATTERY_CHANGED)
+        val percent = getBatteryPercent(intent)
         if (intent != null) {
             info.setCharging(isCharging(intent))
             info.setTemperature(getTemperature(intent))
-            info.setPercent(getBatteryPercent(intent))
+            // BatteryState has an unknown level as 0.
+            info.setPercent(percent ?: 0)
         }
         lastInfo = info
+        lastPercent = percent
         BaseLog.debug(TAG) { "loadBatteryInfo: $info" }
         return info
     }
@@ -111,13 +159,30 @@
     override fun handleAction(context: Context, intent: Intent) {
         val pre = lastInfo
         val cur = loadBatteryInfo()
-        // pre is null only on the first handled broadcast, so listeners always get the first
-        // reading; after that, level or temperature changes alone are not reported.
+        // pre is null only on the first handled broadcast, so charging listeners always get the
+        // first reading; after that, level or temperature changes alone are not reported to them.
         if (pre == null || pre.isCharging() != cur.isCharging()) {
             listeners.forEach {
                 it.onChargingChanged(cur)
             }
         }
+        notifyLevelWatchers(cur)
+    }
+
+    /**
+     * An unknown level is skipped and leaves the last reported levels as they are.
+     */
+    private fun notifyLevelWatchers(info: BatteryState) {
+        val percent = lastPercent ?: return
+        levelWatchers.forEach {
+            // Compared with the last reported level, not the previous broadcast, so that a slow
+            // drain still adds up to a full step.
+            val reported = it.reportedPercent
+            if (reported == null || abs(percent - reported) >= it.step) {
+                it.reportedPercent = percent
+                it.listener.onLevelChanged(percent, info)
+            }
+        }
     }
 
 }
